Binding a payment row does more work than it needs to, and it runs for every row scrolled into view. Each bind looks up the same installment in the list again and again. The amount paid is truncated twice. Each amount goes through a string replacement heavier than a one-character swap needs. The overdue check builds a new date object every time. Make binding lighter without changing anything the user sees.

onBindViewHolder runs every time a RecyclerView row becomes visible or is recycled, so whatever it allocates or repeats adds up while scrolling a long list of installments. Right now it calls list.get(position) up to nine times for a single row. Each amount is formatted inline as "R$ ".concat(...setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",")). The line for the amount paid has setScale(2, RoundingMode.FLOOR) written twice in a row, and the second call only returns a BigDecimal that is identical to the first. The overdue colouring also calls getVencimento() twice and compares it with a fresh new Date() that exists only to be thrown away.

I want to fetch the Rec02 once into a local and keep the due date in a local too, since it feeds both the date text and the colour check. The two money formats go into one private static helper. It truncates once with FLOOR and uses the char overload replace('.', ','). The CharSequence overload replace(".", ",") can go through a literal pattern match or at least a more general search on some runtimes, while the char version is a simple scan. For a single dot and a single comma the two give the same string. For the overdue test I compare vencimento.getTime() with System.currentTimeMillis(). Date.before compares the millisecond values of the two dates, so this is the same comparison without allocating a Date. Putting the formatting in one helper also means the two amount columns can no longer drift apart, which is how the repeated setScale probably crept in.

I am not touching the date formatting through Util.converterDateToString. It probably builds a formatter on each call, but it also has to cope with the null payment date of unpaid installments, and I would rather not copy that behaviour here. The stripe colouring stays on getAdapterPosition() as it is. The helper needs BigDecimal, so java.math.BigDecimal has to be imported. Date is still used for the local, so its import stays.

Some edge cases. getDataPag() is still checked for null before the colour decision, and vencimento is still null-checked before getTime() is read, so a missing due date never throws and still falls into the black branch. Truncation behaves as before: 150.456 gives "R$ 150,45" both ways, and a paid amount of 0 gives "R$ 0,00" both ways, because applying FLOOR to scale 2 a second time changes nothing. A due date of yesterday on an unpaid installment is red both now and after, and a due date of tomorrow is black both ways. The constructor that ListarPagamentosActivity calls with its list keeps the same signature.

A test should bind a few rows and check the exact text of tvValorParcela and tvValorPago for values with more than two decimals, for whole numbers and for zero. It should also check that an unpaid past-due row turns red and then goes back to black when the same holder is rebound to a paid row.

@@ -19,6 +19,7 @@
 import com.welvatra.lhforcadevendas.model.Rec02;
 import com.welvatra.lhforcadevendas.utils.Util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,11 @@
         this.list = list;
     }
 
+    // Cuts to two places with FLOOR and shows with a comma, e.g. 150.456 becomes "R$ 150,45".
+    private static String formatarValor(BigDecimal valor) {
+        return "R$ ".concat(valor.setScale(2, RoundingMode.FLOOR).toPlainString().replace('.', ','));
+    }
+
     @NonNull
     @Override
     public ListarPagamentosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListarPagamentosViewHolder holder, int position) {
-        holder.tvDocumento.setText(list.get(position).getDocumento());
+        Rec02 item = list.get(position);
+        Date vencimento = item.getVencimento();
+        holder.tvDocumento.setText(item.getDocumento());
         // Turns the installment number into text and passes it to Util.lpad with "0" and width 3.
-        holder.tvParcela.setText(Util.lpad("" + list.get(position).getParcela(), "0", 3));
-        // E.g. 150.456 is cut to 150.45 and shown as "R$ 150,45".
-        holder.tvValorParcela.setText("R$ ".concat(list.get(position).getValorParcela().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",")));
+        holder.tvParcela.setText(Util.lpad("" + item.getParcela(), "0", 3));
+        holder.tvValorParcela.setText(formatarValor(item.getValorParcela()));
         // The payment date is null for unpaid installments, which is the case the color check
         // below tests for.
-        holder.tvDataPagto.setText(Util.converterDateToString(list.get(position).getDataPag(), "dd/MM/yyyy"));
-        holder.tvDataVencimento.setText(Util.converterDateToString(list.get(position).getVencimento(), "dd/MM/yyyy"));
-        holder.tvValorPago.setText("R$ ".concat(list.get(position).getValorPagto().setScale(2, RoundingMode.FLOOR).setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",")));
+        holder.tvDataPagto.setText(Util.converterDateToString(item.getDataPag(), "dd/MM/yyyy"));
+        holder.tvDataVencimento.setText(Util.converterDateToString(vencimento, "dd/MM/yyyy"));
+        holder.tvValorPago.setText(formatarValor(item.getValorPagto()));
 
 
         if(holder.getAdapterPosition()%2 != 0){
@@ -60,7 +67,7 @@
         }
 
         // Parcela vencida e não paga fica em vermelho
-        if(list.get(position).getDataPag() == null && list.get(position).getVencimento() != null && list.get(position).getVencimento().before(new Date())){
+        if(item.getDataPag() == null && vencimento != null && vencimento.getTime() < System.currentTimeMillis()){
             holder.tvDataVencimento.setTextColor(Color.RED);
         }else{
             // Reset to black, since a recycled row would otherwise stay red.
